The audio bell list for a device comes back empty whenever the server writes the MAC address differently from the app. The filter compares addresses with exact, case-sensitive string equality, so "aa:bb:cc:dd:ee:ff" from the server never matches "AA:BB:CC:DD:EE:FF" or "AABBCCDDEEFF" held by the app. An entry with no address at all throws while the list is filtered, and the whole reply is lost. Matching should treat two addresses as the same device regardless of letter case and common separators, and should skip entries that carry no address.

Today the constructor stores the MAC address as given in `macAddr`. The field comment says plainly that it is compared with each entry's `getMacAddr` using `equals`, so a match must be exact and case-sensitive. In `parseResponse` the index loop keeps an entry only when `list.get(i).getMacAddr().equals(macAddr)` holds and `18==list.get(i).getMsgTpye()`. That is the whole job of this request: fetch every audio bell entry and narrow it to one device. Its usefulness therefore depends on the address comparison agreeing with what the server sends.

Exact string equality is a weak rule for MAC addresses. The same hardware address is commonly written upper or lower case, with colons, with dashes, or with no separators. Nothing in this class controls how the server formats `macAddr` in the JSON, and nothing controls how the caller formatted the string it passed in. Any mismatch in style yields an empty list, and that looks exactly like "this device has no audio bells". Nothing fails loudly, so the problem is easy to miss.

There is also a crash path. The loop calls `getMacAddr()` on each bean and then calls `equals` on the result. If the server sends an entry with no `macAddr`, Gson leaves that field null and the call throws a NullPointerException. The `catch` only handles `JsonException`, so the exception escapes `parseResponse` and one malformed entry takes down the whole reply. A null element inside the array would fail the same way, one step earlier.

My plan is to compare normalized forms. A private static `normalizeMac` walks the string and drops ':', '-', '.' and whitespace. It upper-cases every remaining character with `Character.toUpperCase`, which works per character and does not depend on the default locale. It returns null for a null input, and also when nothing is left, so a blank address can never equal another blank one. The constructor still stores `macAddr` unchanged, because other code may read that package-private field, and it also stores the normalized form in `normalizedMacAddr`. A private `matchesDevice(bean)` rejects null beans, checks the message type, normalizes the bean's address and compares it with `normalizedMacAddr`. The loop becomes a simple for-each that adds every bean `matchesDevice` accepts, so server order is kept.

I considered a smaller fix: `equalsIgnoreCase`. It solves only the case half of the problem, still treats "AA:BB:..." and "AA-BB-..." as different devices, and still throws on a null address. I also considered normalizing only the constructor argument. That does nothing for differences on the server side. Normalizing both sides in one helper keeps the rule symmetric and in one place. Parsing the address into bytes and validating its length would be stricter than this filter needs. It would also start rejecting addresses that match today, for example any value that is not exactly six hex pairs. I would rather not narrow what matches.

While the loop is being rewritten, the bare `18` becomes a named constant, `AUDIO_BELL_MSG_TYPE`, placed at the top of the class. The value stays 18, so which message type is kept does not change. It only becomes readable in `matchesDevice`, and the loop comment no longer needs to carry the number.

Examples. Suppose the caller passes "AA:BB:CC:DD:EE:FF" and the server sends one entry with macAddr "aa:bb:cc:dd:ee:ff" and type 18. Under the present lines `equals` is false and the result is an empty list. Under the new lines both sides normalize to "AABBCCDDEEFF" and the result holds that one entry. Now add a second entry with macAddr "AABBCCDDEEFF" and type 5. It is excluded before and after, because the type check still requires 18. A third entry with no macAddr currently throws out of `parseResponse`; it is now skipped, and the other entries are still returned.

Edge cases. A null `macAddr` from the caller matched nothing before, since `equals(null)` is false, and it still matches nothing, because `normalizedMacAddr` is null and `matchesDevice` returns false. An empty or whitespace-only address from the caller is a small behavioural change. Before, "" would have matched entries whose address was also exactly "". Now a blank address matches nothing. I think that is correct, because a blank address names no device. Characters outside the separator set, such as stray letters, are kept and upper-cased rather than rejected. This preserves the lenient spirit of the old comparison.

Callers will notice three things. Addresses that differ only in case or separators now match. Entries without an address, and null elements, are skipped instead of causing an exception. A blank constructor address yields an empty list. All of the null returns stay the same: a failed reply, a null "data", a null array, or a caught `JsonException`. So does the empty-list return when nothing matches. `getMethod`, `getParams` and `getAction` are untouched, and so are the request URL and parameters. The field comment on `macAddr` describes case-sensitive exact matching, and the javadoc on `parseResponse` does not say how entries match, so both are rewritten. The file header is updated to say the address is compared in normalized form.

A test should pin down several things. Colon, dash, dot and separator-free forms of one address in mixed case all match one another. A different address does not match. Type 18 is required. An entry with a null address, or a null array element, is skipped without throwing. Input order is preserved among matches. A null or blank constructor address yields an empty list, not null. A direct test of `normalizeMac` should check that " aa-bb.cc:dd ee ff " becomes "AABBCCDDEEFF" and that ":-." becomes null.

@@ -1,6 +1,7 @@
 /*
  * Fetches audio bell entries and keeps only the ones for a single device. The MAC address passed
- * to the constructor is stored so that parseResponse can filter the server list by it. The URL and
+ * to the constructor is stored, together with a normalized form (separators removed, letters
+ * upper-cased), so that parseResponse can filter the server list by it. The URL and
  * parameters from ApiUrls do not depend on that address, and getMethod returns null.
  */
 package com.zendevo.zendevo.request;
@@ -24,15 +25,23 @@
 
 public class GetAudioBellDevices extends Request {
 
+    /** Message type of the entries that belong to the audio bell. */
+    private static final int AUDIO_BELL_MSG_TYPE = 18;
+
 
     /**
-     * Compared with each entry's getMacAddr using equals, so a match must be exact and
-     * case-sensitive.
+     * The address exactly as the caller passed it. Matching uses normalizedMacAddr instead, so
+     * letter case, ':', '-', '.' and whitespace do not matter.
      */
     String macAddr;
+
+    /** Normalized form of macAddr, or null when it is null or blank; then nothing matches. */
+    private final String normalizedMacAddr;
+
     public GetAudioBellDevices(String macAddr) {
         super("GetAudioEntity", 0, 0);
         this.macAddr=macAddr;
+        this.normalizedMacAddr=normalizeMac(macAddr);
         request = ApiUrls.getAudioRequest();
     }
 
@@ -49,8 +58,10 @@
     }
 
     /**
-     * Gson maps the "audioBellDevices" array to beans, and the loop copies matching entries in
-     * server order. Returns that list, which may be empty when nothing matches. Returns null when
+     * Gson maps the "audioBellDevices" array to beans, and the loop copies entries in server
+     * order whose message type is AUDIO_BELL_MSG_TYPE and whose MAC address equals this device's
+     * address once both are normalized. Null entries and entries without an address are skipped.
+     * Returns that list, which may be empty when nothing matches. Returns null when
      * the reply fails, when "data" or the array is null, or when a JsonException is thrown.
      */
     @Override
@@ -65,10 +76,10 @@
                         Gson gson=new Gson();
                         List<AudioBellDevice.AudioBellDevicesBean> list=gson.fromJson(array.toString(),new TypeToken<List<AudioBellDevice.AudioBellDevicesBean>>(){}.getType());
                         List< AudioBellDevice.AudioBellDevicesBean> audios=new ArrayList<>();
-                        // keep only this device's entries with message type 18
-                        for (int i = 0; i <list.size() ; i++) {
-                            if(list.get(i).getMacAddr().equals(macAddr)&&18==list.get(i).getMsgTpye()){
-                                audios.add(list.get(i));
+                        // keep only this device's entries with the audio bell message type
+                        for (AudioBellDevice.AudioBellDevicesBean bean : list) {
+                            if (matchesDevice(bean)) {
+                                audios.add(bean);
                             }
                         }
                         return audios;
@@ -81,6 +92,39 @@
         return null;
     }
 
+    /**
+     * True when the bean has the audio bell message type and its MAC address, normalized, equals
+     * this device's normalized address.
+     */
+    private boolean matchesDevice(AudioBellDevice.AudioBellDevicesBean bean) {
+        if (bean == null || normalizedMacAddr == null) {
+            return false;
+        }
+        if (AUDIO_BELL_MSG_TYPE != bean.getMsgTpye()) {
+            return false;
+        }
+        return normalizedMacAddr.equals(normalizeMac(bean.getMacAddr()));
+    }
+
+    /**
+     * Drops ':', '-', '.' and whitespace and upper-cases the rest, so "aa-bb-cc-dd-ee-ff" and
+     * "AA:BB:CC:DD:EE:FF" both become "AABBCCDDEEFF". Returns null for null or blank input.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public String getAction() {
         return request.url;
